Tapping the download button on the planting map screen gives no sign that anything is happening. The file is fetched in the background and opens only when it finishes, and the button looks the same throughout. A second tap during that wait starts another download of the same file to the same place. A failed download also passes without any visible change. The button should show how far the current download has got, ignore further taps until it ends, and return to its normal label when the download succeeds or fails.

Today downFile enqueues a DownloadManager request and starts a thread that calls notifyChange every 50 ms while isDownload is true. Each notice reaches DownloadChangeObserver.onChange. That method reads the total and downloaded byte counts, computes a rounded percentage and posts a Message with a "progress" string in its bundle. The handler, however, acts only on what 1, and it treats that as "open the file". The progress messages, which have what 0 because it is never set, reach the main thread and are dropped. The numbers the user would want are already computed and delivered. They are simply never shown.

The same lack of state causes a second problem. Nothing in downFile checks whether a download is already running. A second tap enqueues another request to the same destination, replaces lastDownloadId, and swaps the observer. On failure, onChange only clears isDownload, so the screen gives no sign that the wait is over.

I use the button's own label as the progress display. In initView I remember the text the layout gives tv_in. While a download runs, the handler shows that label followed by the percentage, for example the label plus " 50%". When the download ends in either direction, the handler sets the stored label back. This needs no new view or layout resource, and it fits the existing design, in which the observer already sends the progress string to the handler. I keep that message format as it is and read the bundle on the main thread. I do not change the observer to set arg1 or touch the view itself. onChange runs with a null Handler, so it is not on the UI thread.

isDownload already marks whether a download is active. downFile now returns early when the flag is set, after the empty URL check, so a repeated tap does nothing. For failure, onChange now clears the flag and sends what 2, using the same synchronized check-and-clear pattern as the success branch, so that only the first failing notice sends it. The handler answers what 2 by restoring the label. what 1 restores the label too, and then opens the file as before. The comment that says a failure "only clears the flag" becomes false and has to be rewritten, and so does the handler comment that says only what 1 is acted on.

Ordering needs care. The observer stays registered after the download ends, and notices that are already in flight can still arrive. Such a late notice would post a 100% progress message after what 1 has restored the label. So the handler shows progress only while isDownload is true. It reads the flag on the main thread when the message is handled. In the success branch the flag is cleared before what 1 is sent, so a progress message handled after that point finds it false and is ignored. The result is that the label cannot get stuck showing a percentage.

The arithmetic has edge cases. DownloadManager can report a total of -1 before the size is known. With 300 bytes downloaded, percent is -300 and progress becomes -30000. With a total of 0 and nothing downloaded, 0/0 is NaN and Math.round gives 0. I show only values from 0 to 100 and skip anything else, which keeps the earlier text until a sensible value arrives. Parsing the string is safe because it always comes from an int.

Two examples. With 512 of 1024 bytes downloaded, the current code posts "50" and nothing happens on screen. With the new handler, tv_in reads the label, a space and "50%". With a status of STATUS_FAILED, the current code clears the flag silently. The new code clears it, sends what 2, and the label returns to the original text. Opening an already-present file does not touch the label, because that path returns before any download starts.

A test should check these behaviours: a what 0 message with "50" updates the label only while isDownload is true. Values of -30000 and 150 leave the label unchanged. what 2 restores the label. what 1 restores the label and still opens the file. A second downFile call while isDownload is set enqueues nothing.

@@ -62,9 +62,14 @@
     String localPath;     //本地路径
     /**
      * Set true when a download starts; cleared on failure, success or destroy, and read by the
-     * polling thread without a lock.
+     * polling thread without a lock. The handler also reads it before showing progress on tv_in.
      */
     volatile boolean isDownload;
+    /**
+     * Label of tv_in as set by the layout; progress is shown after it while a download runs and
+     * it is put back when the download ends.
+     */
+    String tvInText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
         lv_table_data.setAdapter(plantingMapAdapter);
 
         tv_in = findViewById(R.id.tv_in);
+        tvInText = tv_in.getText().toString();
         tv_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,9 +270,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is acted on. A name ending in pdf opens as PDF; any other name, or a
+            // what 0 carries the progress string from the observer and is shown on tv_in only
+            // while a download is still marked running, so a late notice cannot overwrite the
+            // restored label. what 2 means the download failed and only restores the label.
+            if (msg.what == 0) {
+                String progress = msg.getData().getString("progress");
+                if (isDownload && progress != null) {
+                    int value = Integer.parseInt(progress);
+                    if (value >= 0 && value <= 100) {
+                        tv_in.setText(tvInText + " " + value + "%");
+                    }
+                }
+            } else if (msg.what == 2) {
+                tv_in.setText(tvInText);
+            }
+            // Only what 1 opens the file. A name ending in pdf opens as PDF; any other name, or a
             // null one, falls to the Excel intent.
             if (msg.what == 1) {
+                tv_in.setText(tvInText);
                 if (fileName != null && fileName.endsWith("pdf")) {
                     startActivity(getPdfFileIntent(localPath + fileName));
                 } else {
@@ -283,6 +304,10 @@
     public void downFile(final String url, final String localPath, String fileName) {
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, StringUtils.getString(R.string.meiyoushujuwenjian), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while a download is running is ignored; the label already shows progress.
+        if (isDownload) {
             return;
         }
         try {
@@ -371,10 +396,15 @@
                 bundle.putString("progress", progress + "");
                 message.setData(bundle);
                 handler.sendMessage(message);
-                // A failed download only clears the flag; no message 1 is sent and the file is not
-                // opened.
+                // A failed download clears the flag and sends what 2 once, which restores the
+                // label; no message 1 is sent and the file is not opened.
                 if (status == DownloadManager.STATUS_FAILED) {
-                    isDownload = false;
+                    synchronized (this) {
+                        if (isDownload) {
+                            isDownload = false;
+                            handler.sendEmptyMessage(2);
+                        }
+                    }
                 }
                 // Reaching 100 or a successful status ends the notify loop in downFile and sends
                 // what 1 once, which opens the finished file.
